The scene dispatcher decides on its own worker thread whether to show a scene, but the host app cannot find out what happened. When a trigger fires, the scene is either shown, blocked by one of several checks, or abandoned because the executor declined. All of this ends in debug logs that are off in release builds. We need a way for the host to register for these outcomes: which scene was shown, which was rejected and by which check, and which was aborted. Caller-answer shows should be included too, so that the host can track exposure, tune the config and diagnose missing scenes.

Today a scene message reaches handleSceneryMessage, which refreshes the caller monitor and calls runScenery. runScenery asks checkScenery for a yes or no. If the answer is yes, it fetches the executor again and calls execute. Only a true result from execute records a show, through SceneShowRules.onSceneShown and PreferenceHelper.recordShown. Every other path ends in a DebugLog.debug call guarded by DEBUG, or in nothing at all. checkScenery runs four distinct checks: the executor exists and reports the same name, the general rules, the scene's own shouldShow, and the show gap, with hasHigherPriority able to skip the gap. It collapses all of that into a boolean. The information the host would need is computed and then discarded.

The root cause is that checkScenery's return type cannot carry a reason, and runScenery has no outlet for its result. So two things are needed. The first is a result that names the failing check. The second is a way to hand each outcome to interested code.

For the first, I introduce a small public enum with PASS, NO_EXECUTOR, GENERAL_RULES_FAILED, SCENE_RULES_FAILED and SHOW_GAP_FAILED. The check chain moves into a new public evaluateScenery that returns this enum. checkScenery stays public with its exact signature and becomes a one-liner comparing evaluateScenery's result with PASS. Anything that calls checkScenery today keeps getting the same boolean, because the checks, their order and their debug messages are untouched. Only the return statements change, from false or true to the matching constant. The higher-priority path returns PASS, just as it returned true before.

An alternative the code suggests is to keep checkScenery boolean and stash the last failure reason in a field. I reject that. checkScenery is public and may be called off the worker thread, so a shared field would race. A returned value is simpler and stateless. Another option is to make every check report directly to listeners from inside checkScenery. But that would fire callbacks even for callers who only want to ask, not run, so the reporting belongs in runScenery.

For the second, I add a nested public listener interface with three callbacks: onSceneryShown, onSceneryRejected with the reason, and onSceneryAborted. There are also public methods to add and remove listeners. The singleton holds them in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration will usually happen on the host's main thread, while iteration happens on the work looper. A copy-on-write list makes that safe without locking, and it also lets a listener remove itself inside its own callback. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null listeners are ignored.

Callbacks run on the work looper thread, the same thread that already serializes initialization, config swaps and scene checks. I document this in the interface comment. Posting to the main thread would force every consumer to pay for a thread hop, even if it only logs or counts. A UI consumer can post on its own.

Each notification wraps the callback in a try block that catches RuntimeException and logs it under DEBUG. This matters here for a concrete reason. An uncaught exception in handleMessage or a posted runnable would tear down the shared work looper, and with it all later scene checks and config updates. It would also stop the remaining listeners from hearing the outcome. The notification comes after the counters are written, so a faulty listener can never undo or skip the bookkeeping.

runScenery is restructured around the enum. It calls evaluateScenery. On anything but PASS it notifies a rejection with that reason and returns. Otherwise it fetches the executor and executes as before. A null executor or a false from execute keeps the existing abort debug line and now also notifies an abort. Success keeps the two recording calls in the same order and then notifies the show. The comment above the block, which says a missing executor or false result "aborts without touching any counters", stays true, and I extend it to say that listeners hear about every outcome.

Take a concrete input. Suppose a "scenery_battery_sharpdec" message arrives, the registered executor is a BatterySharpDecExecutor with measureTimeMinute of 10, and SceneShowRules.canShowScenery returns false for the 600,000 ms timeout. Under the present lines, checkScenery returns false, runScenery's if body is skipped, and nothing observable happens outside debug builds. Under the new lines, evaluateScenery returns GENERAL_RULES_FAILED, checkScenery would still return false for any direct caller, and every listener receives onSceneryRejected("scenery_battery_sharpdec", GENERAL_RULES_FAILED). No counter changes.

A second input: a "scenery_install" message where all checks pass but the executor's execute returns false. Today that logs "handle scenery abort" under DEBUG and stops. With the change, the same log happens, recordShown is still not called, and listeners get onSceneryAborted("scenery_install"). If execute returns true instead, onSceneShown and recordShown run first, then onSceneryShown("scenery_install") follows.

Caller shows bypass runScenery entirely. recordCallerAnswer posts a runnable that counts the show in the general rules and per scene, then reports it. For listeners to see a complete picture of shows, this path must notify too. So after EntryReporter.reportShow, the runnable calls the shown notification with the resolved sceneryName. The method's javadoc already notes that an id missing from SceneryIds.idToName yields a null name. I extend it to say the listener receives that same possibly-null name, so consumers must tolerate null. I leave recordCallerReject alone. It describes the user declining an already shown caller screen, which none of the check results describe, and inventing a fifth callback for it is outside what is asked.

The class comment at the top describes scene messages as running checkScenery's chain and recording a show. That stays true, but it should now mention that each outcome reaches registered listeners on the worker thread, and that caller answers notify them as well. I update that paragraph accordingly.

Some edge cases need attention. Delayed scene messages coalesced by onSceneryOccurDelayed still produce a single outcome per delivered message, so listeners see one result, not one per trigger. A scene key that is not in commandIds never produces a message and therefore no callback. That matches the fact that it is never checked. evaluateScenery called directly from another thread is no less safe than checkScenery is today, since it is the same code.

A test should pin down several things. First, checkScenery and evaluateScenery agree: PASS exactly when checkScenery was true. Second, each failing check maps to its own constant, including the higher-priority path bypassing the gap and yielding PASS. Third, a shown scene notifies only after recordShown has run. Fourth, a throwing listener neither stops a second listener from being called nor kills the looper. Finally, registering the same listener twice yields one callback.

@@ -4,8 +4,10 @@
  * config from the data pipe, records a first-launch time, and starts the listeners and triggers. A
  * config message saves the general rules and per-scene state, then swaps in the new SceneShowRules
  * and executor registry. A scene message runs checkScenery's chain of checks and records a show
- * when the executor reports success. Caller events skip the message ids and are posted as
- * runnables that update counters and report.
+ * when the executor reports success. Every outcome of a scene message (shown, rejected with the
+ * failing check, or aborted by the executor) is passed to the registered listeners on the worker
+ * thread. Caller events skip the message ids and are posted as runnables that update counters,
+ * report and tell the listeners about the show.
  */
 package com.dl.shell.scenerydispatcher;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调度处理器
@@ -84,6 +87,82 @@
     }
 
     /**
+     * 场景检测结果
+     */
+    public enum CheckResult {
+        PASS,
+        NO_EXECUTOR,
+        GENERAL_RULES_FAILED,
+        SCENE_RULES_FAILED,
+        SHOW_GAP_FAILED
+    }
+
+    /**
+     * 场景结果监听
+     * Callbacks run on the work looper thread and must return quickly; post elsewhere for UI work.
+     */
+    public interface SceneryListener {
+        void onSceneryShown(String sceneryName);
+
+        void onSceneryRejected(String sceneryName, CheckResult reason);
+
+        void onSceneryAborted(String sceneryName);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while the worker thread iterates.
+     */
+    private final CopyOnWriteArrayList<SceneryListener> listeners = new CopyOnWriteArrayList<SceneryListener>();
+
+    public void addSceneryListener(SceneryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSceneryListener(SceneryListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A failing listener must not kill the work looper or hide the outcome from the others.
+    private void notifyShown(String sceneryName) {
+        for (SceneryListener listener : listeners) {
+            try {
+                listener.onSceneryShown(sceneryName);
+            } catch (RuntimeException e) {
+                if (DEBUG) {
+                    DebugLog.debug("ShellScene", "listener failed on shown: " + e);
+                }
+            }
+        }
+    }
+
+    private void notifyRejected(String sceneryName, CheckResult reason) {
+        for (SceneryListener listener : listeners) {
+            try {
+                listener.onSceneryRejected(sceneryName, reason);
+            } catch (RuntimeException e) {
+                if (DEBUG) {
+                    DebugLog.debug("ShellScene", "listener failed on rejected: " + e);
+                }
+            }
+        }
+    }
+
+    private void notifyAborted(String sceneryName) {
+        for (SceneryListener listener : listeners) {
+            try {
+                listener.onSceneryAborted(sceneryName);
+            } catch (RuntimeException e) {
+                if (DEBUG) {
+                    DebugLog.debug("ShellScene", "listener failed on aborted: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化调度器
      */
     public void initialize() {
@@ -108,7 +187,8 @@
     /**
      * sceneryType is looked up in SceneryIds.idToName, and an id with no entry gives a null name.
      * The show is counted in the general rules and per scene before the daily and total counts are
-     * read for the report.
+     * read for the report. Listeners are told about the show last, with the same, possibly null,
+     * name.
      */
     public void recordCallerAnswer(final Context context, final String number, final int sceneryType) {
         post(new Runnable() {
@@ -126,6 +206,7 @@
                 int daily = PreferenceHelper.getDailyCount(context, sceneryName);
                 int dailyTotal = PreferenceHelper.getTotalCount(context, sceneryName);
                 EntryReporter.reportShow(context, "com.whosthat.callerid", number, daily, dailyTotal);
+                notifyShown(sceneryName);
             }
         });
     }
@@ -318,22 +399,27 @@
      */
     private void runScenery(String sceneryName, Bundle extras) {
         // A show is recorded only when execute returns true. A missing executor or a false result
-        // aborts without touching any counters.
-        if (checkScenery(sceneryName, extras)) {
-            // 执行场景
-            BaseScene sceneryExecutor = SceneryExecutorRegistry.getInstance().getExecutor(sceneryName);
-            if (sceneryExecutor == null || !sceneryExecutor.execute(extras)) {
-                if (DEBUG) {
-                    DebugLog.debug("ShellScene", sceneryName + ": handle scenery abort");
-                }
-
-            } else {
-                // 场景展示成功
-                // 保存通用配置的成功展示次数和展示时间间隔
-                // 保存每个场景的成功展示次数和展示时间间隔
-                SceneShowRules.getInstance().onSceneShown();
-                PreferenceHelper.recordShown(SceneryLibrary.getContext(), sceneryName);
-            }
+        // aborts without touching any counters. Listeners hear about every outcome, after any
+        // counters have been saved.
+        CheckResult result = evaluateScenery(sceneryName, extras);
+        if (result != CheckResult.PASS) {
+            notifyRejected(sceneryName, result);
+            return;
+        }
+        // 执行场景
+        BaseScene sceneryExecutor = SceneryExecutorRegistry.getInstance().getExecutor(sceneryName);
+        if (sceneryExecutor == null || !sceneryExecutor.execute(extras)) {
+            if (DEBUG) {
+                DebugLog.debug("ShellScene", sceneryName + ": handle scenery abort");
+            }
+            notifyAborted(sceneryName);
+        } else {
+            // 场景展示成功
+            // 保存通用配置的成功展示次数和展示时间间隔
+            // 保存每个场景的成功展示次数和展示时间间隔
+            SceneShowRules.getInstance().onSceneShown();
+            PreferenceHelper.recordShown(SceneryLibrary.getContext(), sceneryName);
+            notifyShown(sceneryName);
         }
     }
 
@@ -344,6 +430,15 @@
      * @return true 执行场景，false 不执行场景
      */
     public boolean checkScenery(String sceneryName, Bundle extras) {
+        return evaluateScenery(sceneryName, extras) == CheckResult.PASS;
+    }
+
+    /**
+     * 检测场景并给出结果
+     * Runs the same checks as checkScenery, in the same order, and names the first one that failed,
+     * or PASS when the scene may be shown.
+     */
+    public CheckResult evaluateScenery(String sceneryName, Bundle extras) {
         Context context = SceneryLibrary.getContext();
         if (DEBUG) {
             DebugLog.debug("ShellScene", "call handlerScenery for " + sceneryName);
@@ -356,7 +451,7 @@
             if (DEBUG) {
                 DebugLog.debug("ShellScene", "without scenery executor for " + sceneryName);
             }
-            return false;
+            return CheckResult.NO_EXECUTOR;
         }
         // 通用检测一般规则
         long timeouMillis = 0;
@@ -369,32 +464,32 @@
             if (DEBUG) {
                 DebugLog.debug("ShellScene", sceneryName + ": check general rules failed");
             }
-            return false;
+            return CheckResult.GENERAL_RULES_FAILED;
         }
         // 检测当前场景展示是否满足展示规则
         if (!sceneryExecutor.shouldShow(extras)) {
             if (DEBUG) {
                 DebugLog.debug("ShellScene", sceneryName + ": check scene config rules failed");
             }
-            return false;
+            return CheckResult.SCENE_RULES_FAILED;
         }
         // 优先级高放行
         if (sceneryExecutor.hasHigherPriority()) {
             if (DEBUG) {
                 DebugLog.debug("ShellScene", sceneryName + ": has higher priority");
             }
-            return true;
+            return CheckResult.PASS;
         }
         // 其他检测
         if (!SceneShowRules.getInstance().isShowGapElapsed(context)) {
             if (DEBUG) {
                 DebugLog.debug("ShellScene", sceneryName + ": check general show gap failed");
             }
-            return false;
+            return CheckResult.SHOW_GAP_FAILED;
         }
         if (DEBUG) {
             DebugLog.debug("ShellScene", "检测结束 " + sceneryName + " 可以展示");
         }
-        return true;
+        return CheckResult.PASS;
     }
 }
